The image sets tests only cover the paths where every fetch succeeds. Nothing checks what happens when a "more" page fails or is tapped offline, either on the sets list or on the comment list. The viewer's counter is checked for one step forward only. The test named for storing nothing after a failed first page never looks at the card. I want these cases pinned down: a failed or offline "more" keeps what is already listed and can be retried, the counter stays right at the last picture and on the way back, and a failed first page leaves no cache file behind.

The tests today follow the happy path closely. For the sets page, the first test taps the footer three times and waits for 12, 18 and then 20 sets. It opens set 2, moves the pager from the first picture to the second, saves, and then revisits the page from the cache, online and offline. The failure test refuses "pic.php?page=1" and waits for the network alert twice, once refused and once offline. For comments, one test pages through two pages and reposts, and the other checks that posting needs text and a network.

The first gap is the failed "more". Every footer tap in the first test succeeds. Paged lists are most fragile in exactly this spot. A failure after the first page can clear the rows already shown, drop the footer so the user can never ask again, or leave the list stuck so a later tap does nothing. None of that would be caught now. I want a test that loads the first page, refuses the second, taps the footer and waits for the network alert. It then checks that the six sets and the footer are still there and that row 0 still reads "春天的花". Finally it lifts the refusal and shows that the same footer brings the list to 12 sets with the footer still present.

For the refusal I use "pic.php?page=2". That has the same form as the "pic.php?page=1" string the failure test already uses, so the second page is probably requested the same way. Refusing only page 2 matters: the first page still comes in through sets(), and only the "more" fails. I reuse Host.networkError() as the wait, because the failure test already relies on it to wait for the alert after a refused fetch. It is called twice there, so it probably also clears the alert well enough for the next step.

The second gap is the offline path. The first test ends by building the page from the cache with the network off, and there are six sets and a footer there. The footer is still shown, so a user can tap it, but the cache only holds page one. The reasonable outcome is the same network alert and an unchanged list: six sets plus the footer, not an empty list and not a lost footer. I add this at the end of that test, where the cached, offline list is already in hand, rather than building the same state again in a new test.

The third gap is the test name aFailedFirstPageShowsTheNetworkErrorAndStoresNoSize. The body only waits for the alert twice and never looks at the card. The first test shows where a successful first page is stored: it asserts that "MDCEbook/ImageCenter.xml" exists after loading. So "stores no size" can be checked directly. After the refused fetch that file must not exist, and it must still not exist after the offline attempt. That also backs the comment that the second alert appears "since the failed fetch left nothing to show", so I extend that comment to say that nothing is cached either.

The comment list has the same hole on its "more". The post test already shows how this list behaves offline: a click with the network off ends at once with the msg_network_failure toast. I expect the footer to behave the same way. Offline, tapping it shows that toast and leaves the adapter alone. commentsComePagedWithMore treats replacing the adapter as the sign that a page arrived, so "left alone" here means the very same adapter object, still with 10 + 1 rows. assertSame states that more plainly than a reference comparison inside assertTrue, so I import it next to the other assertions. When the network is back, the same tap must bring the second page: 11 rows, with "真漂亮" at row 10, which are the values the existing paging test already expects for comments(0).

The viewer's counter is checked only for "(1/5)" and "(2/5)". Off-by-one mistakes in such counters usually show up at the far end and on the way back. I keep the pager in a local variable and drive it to item 4, which must read "(5/5)". Then I ask for item 5, which ViewPager clamps to the last page, so the counter must still read "(5/5)". Then I go back to item 1 and expect "(2/5)" again. Ending on item 1 matters. The save that follows writes "the current picture", and I want it to be the same picture the test saved before, so the single-file and toast checks stay as they are.

Two small helpers keep the new cases readable. The footer tap on the sets list is written as getView(getCount() - 1) plus performClick. The loop uses it now, and the new cases need it three more times, so more(ListView) takes that one line. The comment list's footer is tapped as row 10 twice. A more(CommentListActivity) overload taps the last row of whatever adapter is current. That equals row 10 whenever the page holds ten comments and a footer, which is true at both existing call sites: before each of them the test has just asserted a count of 10 + 1. card(String) names a path under the external storage root. The save folder, the cache file and the new absence checks all use that root, and repeating new File(Environment.getExternalStorageDirectory(), ...) four times would bury the paths.

To show the difference with one input, take the refused second page. Under the present tests, a build whose failed "more" empties the list or removes the footer passes every test, because no test refuses page 2. Under the new test the same build fails on assertEquals(6 + 1, lv.getCount()) or on the footer count of 1. A build that keeps the list but never resets its loading state fails later, on the wait for 12 sets after Host.refuse is set back to null.

Take the failed first page as a second input. Today a build that writes the cache file before checking the response still passes, since only the alert is awaited. With the new lines, assertFalse(card("MDCEbook/ImageCenter.xml").exists()) fails right after the first Host.networkError(). I also repeat the check after the offline attempt, because that path probably goes through the same loader and must not write an empty file either.

A few edge cases need care. The retry after the refused "more" must look for 12 sets, not 7. That cannot show the failed page did not advance the page number, since a skipped page would still give 12 but with the wrong titles. I accept that limit and keep the count check in the same form the existing loop uses, subtracting the footer count. In the offline "more" on the cached list, I check the footer count as well as getCount(), since a missing footer would also change the count. In the comment test I do not post anything. The offline post path is already covered, and mixing the two would make a failure hard to read.

The file's header comment describes the helpers and says posted "is used by both comment tests". With a third comment test that stops being true, so I reword it to the two tests that post, and I mention more, card and the failure expectations the tests now pin down.

Nothing existing gets looser. The loop still waits for 12, 18 and 20 and checks the footer after each. The viewer still checks "(1/5)" and "(2/5)" and the single saved file. The comment paging test keeps every count, and only the way it taps the footer changes. Every new call goes to Host, StartTest, ShadowToast or the Android and JUnit classes the file already uses, apart from the one new static import.

@@ -2,13 +2,16 @@
  * Tests the image sets page: its paged list with a "more" footer, a viewer that pages through a
  * set's pictures and saves one to the SD card, and the comment list reached from the viewer, with
  * posting and paging. sets and comments walk from the desktop to these screens and wait for the
- * first fetch. posted confirms a comment and is used by both comment tests. Failures are produced
- * through Host.refuse and Host.network.
+ * first fetch. more taps the footer of either list, and card names a path on the SD card. posted
+ * confirms a comment and is used by the two tests that post. Failures are produced through
+ * Host.refuse and Host.network: a failed or offline "more" must keep what is already listed and
+ * allow a retry, and a failed first page must leave no cache on the card.
  */
 package cn.synerex.readook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
 		// The first page is in once the list gets an adapter.
 		Host.await(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	/** Taps the "more" footer, the last row of the sets list. */
+	static void more(ListView lv) {
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+	}
+
+	/** A file or folder on the SD card, by its path under the card's root. */
+	static File card(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	/** From the start: set `row` in the viewer, its comment button, the list's first page. */
@@ -83,7 +96,7 @@
 		// after which the footer is removed. Subtracting the footer count keeps the wait correct
 		// either way.
 		for (final int sets : new int[] { 12, 18, 20 }) {
-			lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+			more(lv);
 			Host.await(() -> lv.getCount() - lv.getFooterViewsCount() == sets);
 			assertEquals(sets < 20 ? 1 : 0, lv.getFooterViewsCount());
 		}
@@ -95,18 +108,27 @@
 		ImageActivity viewer = Host.next(desktop, ImageActivity.class);
 		TextView counter = (TextView) viewer.findViewById(R.id.image_number);
 		assertEquals("(1/5)", counter.getText().toString());
-		((ViewPager) viewer.findViewById(R.id.image_page)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_page);
+		pager.setCurrentItem(1);
+		assertEquals("(2/5)", counter.getText().toString());
+		// The counter reaches the last picture, stays there when asked past the end, and follows
+		// the pager back to the second picture, which is the one saved below.
+		pager.setCurrentItem(4);
+		assertEquals("(5/5)", counter.getText().toString());
+		pager.setCurrentItem(5);
+		assertEquals("(5/5)", counter.getText().toString());
+		pager.setCurrentItem(1);
 		assertEquals("(2/5)", counter.getText().toString());
 		// Saving writes the current picture into DCIM/readook-pics as the only file there.
 		viewer.findViewById(R.id.download_button).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/readook-pics").listFiles();
+		File[] saved = card("DCIM/readook-pics").listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 		assertEquals("图片保存成功,请到SD卡的DCIM/readook-pics/下查看", ShadowToast.getTextOfLatestToast());
 
 		// Loading the first page also cached it on the card. The second visit must then make no
 		// request on the main thread, and offline the page is built from this cache.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "MDCEbook/ImageCenter.xml").exists());
+		assertTrue(card("MDCEbook/ImageCenter.xml").exists());
 		// cached and unchanged: the size check runs off the main thread
 		Host.onMainThread.clear();
 		assertEquals(6 + 1, sets(desktop).getCount());
@@ -115,20 +137,49 @@
 		ListView cached = sets(desktop);
 		assertEquals(6 + 1, cached.getCount());
 		assertEquals("春天的花", Host.text(cached.getAdapter().getView(0, null, cached), R.id.title));
+		// The cache holds only the first page, so an offline "more" shows the network alert and
+		// the cached sets keep their footer.
+		more(cached);
+		Host.networkError();
+		assertEquals(6 + 1, cached.getCount());
+		assertEquals(1, cached.getFooterViewsCount());
 	}
 
 	@Test
 	public void aFailedFirstPageShowsTheNetworkErrorAndStoresNoSize() throws Exception {
 		DesktopActivity desktop = StartTest.start();
 		// refuse names the first page, so the fetch fails and the network alert appears. Offline
-		// afterwards the alert shows again, since the failed fetch left nothing to show.
+		// afterwards the alert shows again, since the failed fetch left nothing to show and
+		// nothing was cached on the card.
 		Host.refuse = "pic.php?page=1";
 		StartTest.pick(desktop, View_Util.Image);
 		Host.networkError();
+		assertFalse(card("MDCEbook/ImageCenter.xml").exists());
 		Host.refuse = null;
 		Host.network(false);
 		StartTest.pick(desktop, View_Util.Image);
 		Host.networkError();
+		assertFalse(card("MDCEbook/ImageCenter.xml").exists());
+	}
+
+	@Test
+	public void aFailedMoreKeepsTheLoadedSetsAndItsFooter() throws Exception {
+		DesktopActivity desktop = StartTest.start();
+		final ListView lv = sets(desktop);
+		// refuse names only the second page, so the first comes in and "more" then fails.
+		Host.refuse = "pic.php?page=2";
+		more(lv);
+		Host.networkError();
+		// The six sets and the footer stay, and the first row is unchanged.
+		assertEquals(6 + 1, lv.getCount());
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals("春天的花", Host.text(lv.getAdapter().getView(0, null, lv), R.id.title));
+		// Once the page is served again, the same footer brings the second page.
+		Host.refuse = null;
+		more(lv);
+		Host.await(() -> lv.getCount() - lv.getFooterViewsCount() == 12);
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals("春天的花", Host.text(lv.getAdapter().getView(0, null, lv), R.id.title));
 	}
 
 	@Test
@@ -140,7 +191,7 @@
 		// it, which is what the wait checks.
 		assertEquals(10 + 1, a.getCount());
 		assertEquals("第一张最好看", Host.text(a.getView(0, null, c.getListView()), R.id.tvComment_content));
-		a.getView(10, null, c.getListView()).performClick();
+		more(c);
 		Host.await(() -> c.getListAdapter() != a);
 		final ListAdapter b = c.getListAdapter();
 		// The second page holds one comment and no footer, giving eleven rows.
@@ -153,7 +204,7 @@
 		// After the post the list starts again with page one and its footer; "more" then leaves
 		// all twelve comments and no footer.
 		assertEquals(10 + 1, c.getListAdapter().getCount());
-		c.getListAdapter().getView(10, null, c.getListView()).performClick();
+		more(c);
 		Host.await(() -> c.getListAdapter().getCount() == 12);
 	}
 
@@ -166,6 +217,32 @@
 		Host.await(() -> ShadowDialog.getLatestDialog() != null
 				&& ok.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the comment list's footer, the last row of its present adapter. */
+	static void more(CommentListActivity c) {
+		ListAdapter a = c.getListAdapter();
+		a.getView(a.getCount() - 1, null, c.getListView()).performClick();
+	}
+
+	@Test
+	public void offlineMoreKeepsTheFirstPageOfComments() throws Exception {
+		final CommentListActivity c = comments(0);
+		final ListAdapter a = c.getListAdapter();
+		assertEquals(10 + 1, a.getCount());
+		// Offline, the footer ends with the network failure toast and the adapter is kept, still
+		// holding ten comments and the footer.
+		Host.network(false);
+		more(c);
+		assertEquals(c.getString(R.string.msg_network_failure), ShadowToast.getTextOfLatestToast());
+		assertSame(a, c.getListAdapter());
+		assertEquals(10 + 1, c.getListAdapter().getCount());
+		// Back online, the same footer brings the second page and drops the footer.
+		Host.network(true);
+		more(c);
+		Host.await(() -> c.getListAdapter() != a);
+		assertEquals(11, c.getListAdapter().getCount());
+		assertEquals("真漂亮", Host.text(c.getListAdapter().getView(10, null, c.getListView()), R.id.tvComment_content));
 	}
 
 	@Test
